ProductResponseHandler picks its behaviour from a bare integer, so a call that passes 2 or 5 says nothing about what happens to the response. The meaning has to be looked up in the handler, whose own comments also refer to kinds by number. The upload path lookup and the menu cart refresh are each written out twice and can drift apart.

Give every numbered kind a readable name that callers can use too, and keep each shared step in one place. Existing calls with plain numbers must keep working with identical results, including numbers without a name, which are still treated as a product list.

The handler receives a kind as an Int and runs one branch of a when over it. The labels are the literals 0 to 7, followed by an else. Nothing in a label says what the branch is for, so I have to read the body to learn that 0 goes to checkout or that 5 reports an uploaded option image. The comments have the same problem, because phrases such as "Kinds 2 and 5" and "Kind 7" only help a reader who already knows the numbering.

The cost is higher on the calling side. ProductDetailsViewModel builds the handler with 0 in one place and 7 in another, and other callers pass 1, 2 and 5. A wrong digit there compiles without complaint. It then surfaces as a ClassCastException when the argument has a different type, or as the wrong event when the types happen to agree. Kinds 2 and 5 are a good example of the second case: both cast to ResponseModel and both read a filePath, but one posts OnUploadFileSuccess and the other posts OnUploadImageOptionSuccess.

The second weakness is repetition. The expression that casts the data to JsonObject, reads filePath and falls back to an empty string stands in full in both upload branches, and a comment in branch 2 has to explain branch 5 as well. The check on isMenuThemeActive followed by MenuFragment.refreshCart.postValue(true) is likewise written out in branches 0 and 3. If someone changes the field name or the refresh condition in one branch, nothing leads them to the other.

I give the eight numbered kinds constants in a companion object and use them as the when labels. They are const val Ints with exactly the values 0 to 7, so the constructor still takes an Int and a caller that passes 2 reaches the same branch as one that passes KIND_FILE_UPLOAD. The constants are public, because the call sites are where a readable name helps most, and callers can move to them one at a time.

An enum would be stricter, since the compiler would reject an unknown kind. However, it would change the constructor's parameter type and break every call that passes a literal today. A secondary constructor taking an Int could bridge that, but it would need a mapping from numbers to entries, and that mapping would need an entry for the fallback. Separate handler classes per response would be cleaner still, but they force the same migration on all callers at once. Named Int constants give most of the readability and leave those routes open.

The else branch needs care. It casts the argument to ResponseListModel, so it serves loaded product lists, and it accepts every number outside 0 to 7. I do not know which number the product list caller passes. It is probably 8, but that still has to be checked. For that reason I neither invent a constant for it nor turn unknown kinds into an exception. Instead, a comment in the branch and a sentence in the class documentation state the rule, which so far has to be inferred from the when.

For the repeated steps I add two private functions. refreshMenuCart holds the theme check and the postValue call, and uploadedFilePath takes the response data and returns the path. The second one takes Any? because the responses are cast to ResponseModel<*>, so their data has no more specific type. The cast to JsonObject? moves into the function together with the lookup. I leave the success message calls alone: each is already a single line, and the message comes from differently typed objects, so a shared function would save nothing.

The order of effects has to survive. In the checkout branch the argument is cast first, then the cart refresh is posted, and only then does navigation follow. In the QR branch the refresh comes last, after OnGetQrSuccess is launched. Calling refreshMenuCart at the same points keeps both sequences. In the file upload branch the success message is launched before the data is cast, and it still is, because uploadedFilePath is evaluated only when the argument of launchDelegate is built.

Take kind 2 with data holding filePath "/img/a.png". Under the present lines the inline expression yields "/img/a.png", and the handler launches the success message and then OnUploadFileSuccess("/img/a.png"). Under the new lines 2 matches KIND_FILE_UPLOAD, uploadedFilePath returns "/img/a.png", and the same two calls happen in the same order. With data null, the safe calls give null and the fallback supplies "", so OnUploadFileSuccess("") is posted before and after. With kind 5 and the same null data, OnUploadImageOptionSuccess("") is posted, also without a difference.

Take kind 0 while the menu theme is active. Today refreshCart receives true and then the NavigateToCheckout action is sent, and the new branch does the same through refreshMenuCart. When the theme is inactive, the function does nothing and only the navigation remains. One existing behaviour also moves unchanged: a filePath that is present but holds a JSON null is not the same as a missing field, and asString throws on it. Whether that deserves an empty string is a separate decision, so I do not slip it into this work, but it will now need deciding in only one place.

The comments need attention because some would go stale or remain cryptic. The class documentation speaks of kinds 0 and 3, so it should use the new names. The comments that open with a kind number can describe the branch they stand in instead. The explanation of the missing file path belongs beside uploadedFilePath, where it covers both upload branches without having to list them.

A test should pin the numbers, since existing callers depend on them: each constant must equal its literal, from KIND_CHECKOUT at 0 to KIND_DATA_MESSAGE at 7. Beyond that, it should run kinds 2 and 5 with a present path and with null data, and check that each posts its own event type. It should also check that kinds 0 and 3 post the cart refresh only when the menu theme is active. A last case should pass a number above 7 with a ResponseListModel and confirm that OnProductsLoaded is still launched.

@@ -15,10 +15,12 @@
 
 /**
  * Handles the success results of the product details requests, with kind choosing how the argument
- * is cast and what the view model does next. Most branches unwrap a ResponseModel, then show its
- * message, post a delegate event, send an action, or a mix of these. When the menu theme is
- * active, kinds 0 and 3 also tell MenuFragment to refresh its cart. The handler always returns
- * Unit, and an argument of the wrong type for the kind throws ClassCastException.
+ * is cast and what the view model does next. The kinds are the KIND constants of the companion
+ * object, and any other value is handled as a loaded product list. Most branches unwrap a
+ * ResponseModel, then show its message, post a delegate event, send an action, or a mix of these.
+ * When the menu theme is active, KIND_CHECKOUT and KIND_QR_SUCCESS also tell MenuFragment to
+ * refresh its cart. The handler always returns Unit, and an argument of the wrong type for the
+ * kind throws ClassCastException.
  */
 class ProductResponseHandler(
     private val viewModel: ProductDetailsViewModel,
@@ -26,11 +28,9 @@
 ) : (Any?) -> Any {
     override fun invoke(arg: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_CHECKOUT -> {
                 val response = arg as ResponseModel<*>
-                if (isMenuThemeActive()) {
-                    MenuFragment.refreshCart.postValue(true)
-                }
+                refreshMenuCart()
                 // A missing next step or url becomes an empty checkout url; navigation is not
                 // skipped.
                 viewModel.sendAction(
@@ -38,54 +38,44 @@
                 )
             }
 
-            1 -> {
-                // Kind 1 receives a raw Long rather than a response wrapper, and reloads the
+            KIND_RELOAD_PRODUCT -> {
+                // This kind receives a raw Long rather than a response wrapper, and reloads the
                 // product without a loading indicator.
                 val productId = arg as Long
                 viewModel.getProduct(productId, showLoading = false)
             }
 
-            2 -> {
+            KIND_FILE_UPLOAD -> {
                 val response = arg as ResponseModel<*>
                 val base = viewModel
                 base.launchCommand(ShowSuccessMessageEvent(response.message))
-                // Kinds 2 and 5 read filePath from the JSON data, and if the data or the field is
-                // missing the event gets an empty string.
-                base.launchDelegate(
-                    OnUploadFileSuccess(
-                        (response.data as JsonObject?)?.get("filePath")?.asString ?: ""
-                    )
-                )
+                base.launchDelegate(OnUploadFileSuccess(uploadedFilePath(response.data)))
             }
 
-            3 -> {
+            KIND_QR_SUCCESS -> {
                 val response = arg as ResponseModel<*>
                 val base = viewModel
                 base.launchCommand(ShowSuccessMessageEvent(response.message))
                 base.sendAction(ReloadCartAction)
                 base.launchDelegate(OnGetQrSuccess)
-                if (isMenuThemeActive()) {
-                    MenuFragment.refreshCart.postValue(true)
-                }
+                refreshMenuCart()
             }
 
-            4 -> {
+            KIND_QUICK_ORDER -> {
                 val response = arg as BaseModel
                 val base = viewModel
                 base.launchCommand(ShowSuccessMessageEvent(response.message))
                 base.launchDelegate(ScrollToQuickOrder)
             }
 
-            5 -> {
+            KIND_IMAGE_OPTION_UPLOAD -> {
                 val response = arg as ResponseModel<*>
                 viewModel.launchDelegate(
-                    OnUploadImageOptionSuccess(
-                        (response.data as JsonObject?)?.get("filePath")?.asString ?: ""
-                    )
+                    OnUploadImageOptionSuccess(uploadedFilePath(response.data))
                 )
             }
 
-            6 -> {
+            KIND_GIFT -> {
                 val response = arg as ResponseModel<*>
                 val gift = response.data as GiftModel?
                 if (gift != null) {
@@ -93,13 +83,14 @@
                 }
             }
 
-            7 -> {
+            KIND_DATA_MESSAGE -> {
                 val response = arg as ResponseModel<*>
-                // Kind 7 shows the message held inside data, not the response's own message.
+                // The message shown is the one held inside data, not the response's own message.
                 viewModel.launchCommand(ShowSuccessMessageEvent((response.data as BaseModel?)?.message))
             }
 
             else -> {
+                // Every kind without a constant is treated as a loaded product list.
                 val response = arg as ResponseListModel<*>
                 val base = viewModel
                 // A null list is posted as an empty ArrayList, so observers get an empty list
@@ -110,4 +101,27 @@
         }
         return Unit
     }
+
+    private fun refreshMenuCart() {
+        if (isMenuThemeActive()) {
+            MenuFragment.refreshCart.postValue(true)
+        }
+    }
+
+    // Reads filePath from the JSON data of an upload response. If the data or the field is
+    // missing, the result is an empty string.
+    private fun uploadedFilePath(data: Any?): String =
+        (data as JsonObject?)?.get("filePath")?.asString ?: ""
+
+    // Callers may still pass the plain numbers, so these values must not change.
+    companion object {
+        const val KIND_CHECKOUT = 0
+        const val KIND_RELOAD_PRODUCT = 1
+        const val KIND_FILE_UPLOAD = 2
+        const val KIND_QR_SUCCESS = 3
+        const val KIND_QUICK_ORDER = 4
+        const val KIND_IMAGE_OPTION_UPLOAD = 5
+        const val KIND_GIFT = 6
+        const val KIND_DATA_MESSAGE = 7
+    }
 }
